Every chip tap recompiles the same suffix-stripping regular expression and always runs the matcher and buffer copy, even for labels that cannot contain a " (...)" suffix. Label cleanup should do no repeated or useless regex work, and its results must stay exactly the same.

getRaw runs each time a genre or type chip is tapped. On every call it compiles "(.+)(\\ \\(.+\\))" with Pattern.compile, builds a Matcher and a StringBuffer sized to the label, loops over find(), and finishes with appendTail. The pattern is a fixed literal, so compiling it per call is wasted work. The work is also wasted for any label that holds no " (" at all. The pattern needs a literal space followed by an opening parenthesis, so such a label can never match, and appendTail only copies it back unchanged.

I am moving the compiled pattern into a private static final field. Pattern objects are immutable and thread-safe, and only the Matcher carries state, so one shared instance is correct. Every fragment instance and every call then uses the same compiled pattern. Inside getRaw I add an early return when text.indexOf(" (") is negative. This is cheaper than compiling or matching, and it cannot change any result, because a missing " (" means find() never succeeds. I am keeping StringBuffer rather than switching to StringBuilder. The StringBuilder overloads of appendReplacement and appendTail are not available on older Android levels.

Labels that do contain " (" still go through the same loop and appendTail as today. Greedy matching still keeps everything before the last " (...)", and a label such as "A (b" with no closing parenthesis is still copied unchanged by appendTail, so the existing comment about that stays true. The new field is private, so callers, including the code that creates the sheet and the test that finds it by the tag "Filter", see no difference.

For "Slice of Life (12)", the current lines and the new lines both produce "Slice of Life", and the slug becomes "slice-of-life". For "Action", the current lines compile the pattern, allocate the matcher and buffer, and return "Action". The new lines return "Action" straight away. A test should pin both cases, plus "A (b) (c)" giving "A (b)", so the early return cannot drift from the regex behaviour.

@@ -33,6 +33,11 @@
      */
     ChipCloud cc = null;
     ChipCloud ccType = null;
+
+    /**
+     * Compiled once and shared: getRaw runs on every chip tap and the pattern never changes.
+     */
+    private static final Pattern RAW_SUFFIX = Pattern.compile("(.+)(\\ \\(.+\\))");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +112,13 @@
 
     // Strips a trailing " (...)" suffix from the tag label
     private String getRaw(String text) {
-        //  Pattern compiling code
-        Pattern pattern = Pattern.compile("(.+)(\\ \\(.+\\))");
+        // A label without " (" can never match the pattern, so skip the matcher and the
+        // buffer copy and return it as it is.
+        if (text.indexOf(" (") < 0) {
+            return text;
+        }
         // Find instance of pattern matches
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = RAW_SUFFIX.matcher(text);
         StringBuffer result = new StringBuffer(text.length());
         // The groups are greedy, so everything before the last " (...)" is kept: "A (b) (c)"
         // yields "A (b)". A label with no match is copied unchanged by appendTail.
